A single Game should be usable apart from the response it belongs to. Today an entry created in code is tied to a KBGGameListResponse, so serializing one game also writes the whole response and every other game in it. An entry should carry only its own data and be creatable without a response, even if code that creates one through a response instance must adapt. JSON parsing must stay as it is.

Game is declared as a non-static member class that implements Serializable. Every instance created with the ordinary syntax therefore needs an enclosing KBGGameListResponse and holds a hidden reference to it. Nothing in an entry calls for that: the header describes it as a game's name, category, society and sponsor, bound by key. The comment above the class already admits the consequence, that serializing a Game writes the enclosing object as well. I see that as a defect in the declaration, not a property worth documenting.

Take a response holding two entries, "1" and "2", each created as response.new Game(). Serializing only entry "1" under the present declaration writes that entry, follows the hidden reference to the response, and from there reaches the list and entry "2". With a static nested class, the same call writes entry "1" and its own fields, and nothing else. A second case is an entry created from response A and then placed in response B's list: today it still drags A along when written, and keeps A in memory. Afterwards it has no tie to either.

Parsed entries behave differently, which makes the present state more confusing. Gson has no usable no-argument constructor for an inner class, so it probably allocates the object without running one and leaves the hidden reference null. Whether an entry carries its response then depends on how it was made. Once the class is static, Gson can call the implicit no-argument constructor and both routes give the same kind of object. The binding keys do not move, so the same JSON fills the same fields.

I considered keeping the inner class and customising how it is written, but that would leave the retained reference in place and still demand a response just to build one game. Moving Game to its own file would change the type name, and GameListAdapter takes a List<KBGGameListResponse.Game>, which KBGListNewActivity fills from response.getGame(). Adding static keeps that qualified name and both of those callers compile as they are. What does stop compiling is response.new Game(); the replacement is new KBGGameListResponse.Game(). I expect no such call, since entries normally come from the server, but a search should confirm it. The class comment has to be rewritten, and the header is a good place to state that entries stand alone.

The Java-serialized form of Game changes as well: the hidden field goes, and so does the default version identifier computed from the class. Passing entries around within one build is unaffected, but I should check that nothing stores serialized games across app updates. A test should create an entry without a response, round-trip it through object streams and compare its values. It should also parse JSON with two games and check both ids, then confirm that serializing one of them does not put the other's name in the bytes.

@@ -2,6 +2,9 @@
  * Models the game list response as a status, a message and a list of Game entries. Each entry
  * names a game, its category, its society and its sponsor. Gson binds every field by its
  * @SerializedName key, so the accessors only expose the parsed values.
+ *
+ * An entry stands on its own: it holds no reference back to the response it arrived in, so a
+ * single Game can be kept, passed on or serialized without the rest of the list.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -53,11 +56,14 @@
     }
 
     /**
-     * This is an inner class, not a static one, so each Game keeps a hidden reference to its
-     * enclosing KBGGameListResponse. Java serialization of a Game writes that enclosing object as
-     * well, and that class is Serializable too.
+     * One entry of the game list. The class is static on purpose: an inner class would tie each
+     * Game to a KBGGameListResponse, and Java serialization of one Game would then write that
+     * response and all the other games in it.
+     *
+     * A Game carries only its own fields and is created with new KBGGameListResponse.Game(), with
+     * no response needed. Gson uses the same no-argument constructor when it parses the list.
      */
-    public class Game implements Serializable{
+    public static class Game implements Serializable{
         @SerializedName("kbg_game_id")
         @Expose
         private String kbgGameId;
